The allowed position range for a graph node is too wide when a duration node sits between it and the next real position on the same aggregate. The duration node has no target, so that side of the range falls back to the aggregate's physical limit, although a node behind it moving the same way already sets a tighter bound. The range should use that position, for existing nodes and for nodes about to be inserted, so that contradictory positions are not offered. A change of direction must still end the search, and the range towards the previous node stays as it is.

The range rule asks each neighbour on the same aggregate for two things, a direction and a target value. If the neighbour moves the way the node moves, its target becomes the bound on that side. If not, the side takes the aggregate's RAW physical limit. That is sound as long as every same-direction neighbour actually has a target.

Duration nodes break that assumption. Their visit sets only a direction, so the extractor comes back with a matching direction and a null target. The direction check passes, the call to getNumberValue on the null target throws, the empty catch swallows it, and the bound stays null. The fallback then supplies the physical limit as if there were no neighbour at all.

Take an aggregate with RAW limits 0 and 200 and this left-to-right sequence: a movement to 50, a duration node, the node in question, a movement to 120. Under the present code next is 120, because the following movement matches and has a target. For prev the lookup lands on the duration node, the exception is swallowed, and the result is {0.0, 120}. A position of 20 passes as plausible although the aggregate has already travelled to 50 and kept moving the same way.

The tighter bound is justified by the movement itself. A left-to-right duration that starts at 50 can only end at 50 or beyond, so the node after it cannot sensibly aim below 50. The same argument holds forwards: if a duration follows the node and a movement to 120 follows that, the node must stay at or below 120. So the search should step over a same-direction node without a target and ask the one behind it. With that, the example gives {50, 120}.

The argument stops as soon as the direction changes. If the duration node in the example ran right-to-left, the aggregate would move back from 50 by an unknown amount, and 50 would say nothing about the later node. Therefore a node whose direction differs ends the search, with or without a target, and the side falls back to the limit. That variant gives {0.0, 120} today and still does afterwards. A node without any direction also ends the search, through the same swallowed exception as now.

Both overloads of getPlausibilityRanges carry the same neighbour check and the same fallback block. I could put a loop into each try block, but that would mean four copies of a walk with a subtle stopping rule. I prefer to let each overload do only what is particular to it, which is finding the nearest neighbour on either side, and hand both nodes to one shared resolveRange. The walk then lives once, in findBound, with a flag for the side.

Another option is to let the visit of a duration node invent a target, for instance by copying one from its predecessor. I reject that, because the extractor describes a single node, and anything reading getTargetValue would then get a value the node does not have. Passing over the node belongs in the range search, not in the visitor.

For the steps after the first neighbour I use the same aggregate node map lookup with false as its second argument, so the walk follows the same notion of neighbour as the first step. In the insert case with a reference on another aggregate, the enumerations still find the nearest node on the right aggregate, and the walk continues from there through the map. When the reference is itself a duration node and the insert position is After, that node is prev, and the walk goes straight on to what lies before it.

The walk needs a safe end. Normally the lookup probably returns null past the last node, and the loop finishes there. I do not want to depend on the sequence never closing into a ring, so the loop also stops when it comes back to the neighbour it began with or to the node being checked. The second condition matters for correctness too, because otherwise a node could end up limited by its own target. Both are tested only after a step, so the first neighbour is always examined just as it is now.

The fallbacks must come out identical. For next, left-to-right takes the RAW maximum and everything else the RAW minimum; for prev, right-to-left takes the RAW maximum and everything else the RAW minimum. I express this as a boolean handed to a small helper that builds the Double. The direction is still only consulted when a bound is missing, so a node without a direction still fails at that point, as it does today.

The test for walking on is a null target with a matching direction, not the DurationNode type. That also covers a movement node whose action has no target variable. Such a node moves the same way by an unknown distance, so the bound behind it is just as valid. A target variable that exists but yields a null number does not continue the walk; it leaves the bound unset, as now.

The range towards the previous node is deliberately left alone. It performs no direction check, so it has no basis for deciding whether a node may be passed over. I state that in its comment, since the two rules now differ in a way that could look like an oversight. The class description and the constructor comment also need new wording, because a null target no longer always means a missing bound.

Callers will notice narrower ranges wherever duration nodes lie between positions. The array keeps its order and its PLC units, and the dialogs that turn ranges into displayed values go on doing so. A position already stored below such a bound may now fall outside its range. That is the intended signal, but it still has to be checked how the dialogs present a current value that lies outside.

Tests should pin the example above at {50, 120}, and its mirror with right-to-left nodes, where a movement to 150 before the duration gives prev 150 instead of the maximum. Two duration nodes in a row should give the same bound as one. A duration node of the opposite direction must still give the physical limit, as must a chain holding only duration nodes. For inserts, I would cover After and Before with a duration node as reference, plus a reference on another aggregate whose nearest matching node is a duration node.

@@ -2,8 +2,10 @@
  * Works out the allowed position range for a graph node from its neighbours on the same aggregate.
  * A visitor pass over a single node records that node's target variable and direction. The static
  * helpers build extractors for the node and for its previous and next aggregate nodes. A
- * neighbour's target value becomes a bound only when that neighbour moves in the same direction;
- * otherwise the bound falls back to the aggregate's physical limits. Further helpers convert a
+ * neighbour's target value becomes a bound only when that neighbour moves in the same direction.
+ * Same-direction neighbours without a target, such as duration nodes, are passed over in favour of
+ * the node behind them. When no target is found that way, the bound falls back to the
+ * aggregate's physical limits. Further helpers convert a
  * range to display units, put a pair in ascending order and cut values to the variable's decimal
  * count.
  */
@@ -32,8 +34,9 @@
 
   /**
    * Visiting happens here, and any exception, including one from a null node, is swallowed and
-   * leaves both fields null. The static helpers wrap their use of these fields in try blocks, so a
-   * null field ends up as a missing bound.
+   * leaves both fields null. A null direction ends the search for a range bound, while a null
+   * target together with a direction marks a node that the search passes over when it moves the
+   * same way.
    */
   public PositionPlausExtractor(Node n) {
     try {
@@ -53,7 +56,8 @@
   /**
    * Returns {next, prev}: next is the node's own target value and prev is the target of the
    * previous aggregate node, with no direction check. A missing next falls back to the aggregate
-   * minimum, and a missing prev falls back to the maximum.
+   * minimum, and a missing prev falls back to the maximum. Only the immediate previous aggregate
+   * node is asked: without a direction check, a node that has no target cannot be passed over.
    */
   public static Number[] getPlausibilityRangesToPrev(Node n) {
     Number next = null;
@@ -137,56 +141,31 @@
   }
 
   /**
-   * Returns {prev, next} in PLC units, using the same-direction neighbours found without the
-   * second lookup option. For fallbacks, left-to-right takes the RAW maximum for next and the RAW
-   * minimum for prev, right-to-left takes the reverse, and any other direction takes the RAW
-   * minimum for both.
+   * Returns {prev, next} in PLC units. Each side takes the target of the nearest neighbour that
+   * has one, looking past same-direction nodes without a target and stopping at the first node
+   * that moves another way. Neighbours are found without the second lookup option. For fallbacks,
+   * left-to-right takes the RAW maximum for next and the RAW minimum for prev, right-to-left takes
+   * the reverse, and any other direction takes the RAW minimum for both.
    */
   public static Number[] getPlausibilityRanges(Node n) {
-    Number next = null;
-    Number prev = null;
+    Node nextNode = null;
+    Node prevNode = null;
 
     Direction myDirection = new PositionPlausExtractor(n).getDirection();
 
     if (n != null) {
       try {
-        Node nextNode = n.getGraph().getAggregateNodeMap().getNextAggregateNode(n, false);
-        PositionPlausExtractor peNextNode = new PositionPlausExtractor(nextNode);
-        // equals is called on the neighbour's direction, so a neighbour without a direction
-        // throws, the exception is caught, and the bound stays unset.
-        if (peNextNode.getDirection().equals(myDirection)) {
-          next = peNextNode.getTargetValue().getNumberValue();
-        }
+        nextNode = n.getGraph().getAggregateNodeMap().getNextAggregateNode(n, false);
       } catch (Exception ex) {
       }
 
       try {
-        Node prevNode = n.getGraph().getAggregateNodeMap().getPrevAggregateNode(n, false);
-        PositionPlausExtractor pePrevNode = new PositionPlausExtractor(prevNode);
-        if (pePrevNode.getDirection().equals(myDirection)) {
-          prev = pePrevNode.getTargetValue().getNumberValue();
-        }
+        prevNode = n.getGraph().getAggregateNodeMap().getPrevAggregateNode(n, false);
       } catch (Exception ex) {
       }
     }
 
-    if (next == null) {
-      if (myDirection.equals(Direction.LEFT_TO_RIGHT)) {
-        next = new Double(n.getAggregate().getMaximumPhysicalPositionRAW());
-      } else {
-        next = new Double(n.getAggregate().getMinimumPhysicalPositionRAW());
-      }
-    }
-
-    if (prev == null) {
-      if (myDirection.equals(Direction.RIGHT_TO_LEFT)) {
-        prev = new Double(n.getAggregate().getMaximumPhysicalPositionRAW());
-      } else {
-        prev = new Double(n.getAggregate().getMinimumPhysicalPositionRAW());
-      }
-    }
-
-    return new Number[] { prev, next };
+    return resolveRange(n, myDirection, prevNode, nextNode);
   }
 
   /**
@@ -194,12 +173,10 @@
    * the insert command's reference node. If the reference is on another aggregate, the nearest
    * node on n's aggregate is searched backward for prev and forward for next. Otherwise the
    * reference becomes prev for an After insert or next for a Before insert, and its own aggregate
-   * neighbour fills the other side.
+   * neighbour fills the other side. From these neighbours on, same-direction nodes without a
+   * target are passed over in the same way.
    */
   public static Number[] getPlausibilityRanges(Node n, IInsertNodeCommand insertCommand) {
-    Number next = null;
-    Number prev = null;
-
     Direction myDirection = new PositionPlausExtractor(n).getDirection();
 
     Node nextNode = null;
@@ -237,41 +214,7 @@
       }
     }
 
-    try {
-      // A null neighbour leaves the extractor's direction null, so the equals call throws, the
-      // exception is caught, and the bound stays unset.
-      PositionPlausExtractor peNextNode = new PositionPlausExtractor(nextNode);
-      if (peNextNode.getDirection().equals(myDirection)) {
-        next = peNextNode.getTargetValue().getNumberValue();
-      }
-    } catch (Exception ex) {
-    }
-
-    try {
-      PositionPlausExtractor pePrevNode = new PositionPlausExtractor(prevNode);
-      if (pePrevNode.getDirection().equals(myDirection)) {
-        prev = pePrevNode.getTargetValue().getNumberValue();
-      }
-    } catch (Exception ex) {
-    }
-
-    if (next == null) {
-      if (myDirection.equals(Direction.LEFT_TO_RIGHT)) {
-        next = new Double(n.getAggregate().getMaximumPhysicalPositionRAW());
-      } else {
-        next = new Double(n.getAggregate().getMinimumPhysicalPositionRAW());
-      }
-    }
-
-    if (prev == null) {
-      if (myDirection.equals(Direction.RIGHT_TO_LEFT)) {
-        prev = new Double(n.getAggregate().getMaximumPhysicalPositionRAW());
-      } else {
-        prev = new Double(n.getAggregate().getMinimumPhysicalPositionRAW());
-      }
-    }
-
-    return new Number[] { prev, next };
+    return resolveRange(n, myDirection, prevNode, nextNode);
   }
 
   /**
@@ -286,6 +229,7 @@
 
   /**
    * Duration nodes set only a direction, so their target stays null and they never supply a bound.
+   * The range search passes over them as long as that direction matches.
    */
   public boolean visit(DurationNode node) throws Exception {
     direction = node.getDurationAction().getDirection();
@@ -309,4 +253,63 @@
     direction = node.getCombinedPlastAction().getDirection();
     return true;
   }
+
+  /**
+   * Turns the nearest aggregate neighbours of n, either of which may be null, into {prev, next}. A
+   * side without a usable target takes the aggregate's RAW physical limit for the direction.
+   */
+  private static Number[] resolveRange(Node n, Direction myDirection, Node prevNode, Node nextNode) {
+    Number next = findBound(n, nextNode, myDirection, true);
+    Number prev = findBound(n, prevNode, myDirection, false);
+
+    if (next == null) {
+      next = getPhysicalLimit(n, myDirection.equals(Direction.LEFT_TO_RIGHT));
+    }
+    if (prev == null) {
+      prev = getPhysicalLimit(n, myDirection.equals(Direction.RIGHT_TO_LEFT));
+    }
+
+    return new Number[] { prev, next };
+  }
+
+  /**
+   * Walks away from n, starting at the given neighbour, until a node with a target is found.
+   * Same-direction nodes without a target only move the aggregate further the same way, so the
+   * target behind them still bounds n. A node with another direction ends the walk, because the
+   * positions behind it say nothing about n. Returns null when there is no bound.
+   */
+  private static Number findBound(Node n, Node neighbour, Direction myDirection, boolean forward) {
+    try {
+      Node current = neighbour;
+      do {
+        PositionPlausExtractor pe = new PositionPlausExtractor(current);
+        // A null neighbour or a node without a direction makes the equals call throw, the
+        // exception is caught, and the bound stays unset.
+        if (!pe.getDirection().equals(myDirection)) {
+          return null;
+        }
+        if (pe.getTargetValue() != null) {
+          return pe.getTargetValue().getNumberValue();
+        }
+        current = getAggregateNeighbour(current, forward);
+        // Coming back to the start or to n itself means the nodes form a ring without a target.
+      } while (current != null && current != neighbour && current != n);
+    } catch (Exception ex) {
+    }
+    return null;
+  }
+
+  private static Node getAggregateNeighbour(Node node, boolean forward) {
+    if (forward) {
+      return node.getGraph().getAggregateNodeMap().getNextAggregateNode(node, false);
+    }
+    return node.getGraph().getAggregateNodeMap().getPrevAggregateNode(node, false);
+  }
+
+  private static Number getPhysicalLimit(Node n, boolean maximum) {
+    if (maximum) {
+      return new Double(n.getAggregate().getMaximumPhysicalPositionRAW());
+    }
+    return new Double(n.getAggregate().getMinimumPhysicalPositionRAW());
+  }
 }
